When several pictures are uploaded for a post, the user can't tell which one went wrong. The failure message is the same for every picture. A reply that yields nothing usable produces either no message at all or, if it carries data but neither an image name nor an image address, a success message.

Each finished upload should tell the user how that picture fared. Failures should give the picture's number, counted from 1, and an unusable reply should be reported as a failure with its own wording. The success text, and when it appears for usable replies, should stay as they are.

I start from what the user learns when an upload ends. onError posts "图片上传失败" whatever the value of index, so with several pictures in flight the text does not say which one to try again. The callback does know its position: the activity creates one per picture and passes the loop position k along with the path. The success message already uses that position as index + 1, so the number is at hand and only the failure side leaves it out.

onComplete has a quieter gap. Its catch block only prints the stack trace, and the comment there admits that an empty reply, a null model, null data and any exception all end without a message. For the user, that upload simply never finishes. There is also a misleading case. The success message follows the two blocks that store image_name and image_url, but it does not depend on either of them having stored anything. If the data is an empty JSON object, both isNull checks skip their blocks and success is announced for a picture that has received neither value.

I want every path through onComplete to end in one outcome, so I keep a local flag, stored, which becomes true right after either setter has run. The success message is posted only when the flag is set, and the method returns there. Everything else, including a caught exception, reaches a single failure message after the try block. That is simpler than adding an else branch to each nested condition, where four copies of the same call could drift apart, and it covers the exception path without extra code.

I have to decide what counts as a usable reply. Today a reply with only one of the two values is accepted, and I can't tell from this code that the publishing step needs both, so I treat either one as enough. Requiring both would turn uploads that now report success into failures on a guess. Whether the server ever sends just one should still be checked, but the lenient rule keeps the present result for that case.

For the wording, onError and onComplete share a small helper, failureMessage, which builds the numbered sentence. onError posts it as it is, and onComplete adds that the picture information could not be saved. I avoid blaming the server in that second part, because the exception may come from this side: if the list of selected pictures has shrunk in the meantime, get(index) throws, and that lands in the same place. The number then refers to the position the picture had when its upload began, which is the best this callback can offer.

Two examples show the difference. With index 1 and data of {}, the present lines post "已成功上传了2张图片" although nothing was stored; the new ones post "第2张图片上传失败，未能保存图片信息". With index 2 and a call to onError, the present text is "图片上传失败" and the new one is "第3张图片上传失败". With index 0 and data holding a non-empty image_name, both versions store it and post "已成功上传了1张图片".

One order matters. If image_name is stored and something then throws before the success check, the flag is already true, yet the user should not hear of success. Because the check sits inside the try, the exception skips it and the failure message follows, which agrees with the present code in not announcing success there. The stack trace is still printed. postMessage is probably just a way to show text on the main thread; it is worth checking that nothing compares the old failure wording.

A test should use an activity stand-in that records messages and pin down one message per call: success for a name alone and for an address alone, and the numbered failure for an empty reply, for data without either value, for malformed data and for an index beyond the list. It should also check that onError numbers from 1. The comment at the top and the ones beside the success message and in the catch block describe the old behaviour, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of uploading the picture at index in FashClubPublishActivity's selectedPics.
  * onComplete parses a non-empty reply with JsonParser.parseJsonModel against requestUrl and stores
- * a non-empty image_name and image_url on that picture model. It then posts a success message
- * through the activity. onError posts a failure message, and progress is ignored.
+ * a non-empty image_name and image_url on that picture model. If at least one of them was stored,
+ * it posts a success message through the activity; every other outcome posts a failure message
+ * that gives the number of the picture. onError posts a numbered failure message as well, and
+ * progress is ignored.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -39,6 +41,8 @@
     @Override
     public void onComplete(String result) {
         try{
+            // Set once the reply has given the picture model a name or an address.
+            boolean stored = false;
             if (!TextUtils.isEmpty(result)) {
                 JsonDataModel jsonModel = JsonParser.parseJsonModel(requestUrl,
                         result, "ok");
@@ -52,28 +56,43 @@
                             String image_name = jsonObj.getString("image_name");
                             if (!TextUtils.isEmpty(image_name)) {
                                 ((FashionClubItemCmmtPicModel) activity.selectedPics.get(index)).setUploadUrl(image_name);
+                                stored = true;
                             }
                         }
                         if (!jsonObj.isNull("image_url")) {
                             String image_url = jsonObj.getString("image_url");
                             if (!TextUtils.isEmpty(image_url)) {
                                 ((FashionClubItemCmmtPicModel) activity.selectedPics.get(index)).setUploadImage_Url(image_url);
+                                stored = true;
                             }
                         }
-                        // Only an "ok" response with data counts as uploaded. The toast counts
-                        // pictures from 1 while the index counts from 0.
-                        activity.postMessage("已成功上传了" + (index + 1) + "张图片");
+                        // Only an "ok" response whose data gave the model a name or an address
+                        // counts as uploaded. The toast counts pictures from 1 while the index
+                        // counts from 0.
+                        if (stored) {
+                            activity.postMessage("已成功上传了" + (index + 1) + "张图片");
+                            return;
+                        }
                     }
                 }
             }}catch (Exception e){
-            // An empty reply, a null model or null data, and any exception all end without posting
-            // a message.
+            // Falls through to the failure message below.
             e.printStackTrace();
         }
+        // An empty reply, a null model or null data, data without a usable name or address, and
+        // any exception all end here.
+        activity.postMessage(failureMessage() + "，未能保存图片信息");
     }
 
     @Override
     public void onError(String exception, Exception e) {
-        activity.postMessage("图片上传失败");
+        activity.postMessage(failureMessage());
+    }
+
+    /**
+     * Failure text for this picture. Like the success message, it counts pictures from 1.
+     */
+    private String failureMessage() {
+        return "第" + (index + 1) + "张图片上传失败";
     }
 }
